The help dialog is put together twice, once for the first-launch notice and once for the Help menu item. Both copies set the same title, icon and OK button by hand. Switching the image between its two frame animations is also written out three times: on resume, on release of a touch, and when the sound finishes. A change to the dialog's look or to how an animation is loaded has to be repeated in every copy, and a missed copy goes unnoticed. Each piece should be written once, and what the user sees and hears must stay exactly as it is.

Two jobs are written out more than once in this class. The first is the help dialog. `onCreate` builds an `AlertDialog.Builder` with the title `R.string.menu_help_label`, the message from `R.string.menu_help_text`, the icon `R.drawable.icon` and an "OK" button whose listener calls `setState(PREFERENCE_BOOTED)`. It shows the dialog only when `getState()` returns `PREFERENCE_INIT`. Case 2 of `onOptionsItemSelected` builds the same dialog line for line. The only differences are that it prefixes the message with "【操作方法】\n" and that its OK listener does nothing. Both copies call `create()` and then `show()`.

The second job is loading a frame animation. It always takes two steps: `imageView.setBackgroundResource(id)`, then casting `imageView.getBackground()` back into the `animation` field. This pair appears in `onResume` with `R.anim.animation`, in the ACTION_UP branch with `R.anim.animation2`, and inside the completion listener with `R.anim.animation` again. The two steps must always go together. If the background changes without `animation` being re-read, the field points at a drawable that is no longer on screen, and `start()` or `stop()` act on the wrong object. Writing the pair three times is how such a slip would creep in.

I want one private method that shows the help dialog, taking the message and the OK listener as its two arguments, since those are exactly the two things that differ. Title, icon and button label live only inside it. I also want one private method that takes an animation resource id, sets it as the image background and refreshes `animation`. `onResume`, the ACTION_UP branch and the completion listener all call it. Calling it from inside the anonymous `OnCompletionListener` is fine, because the listener interface has no member of that name and the call resolves to the enclosing activity.

I considered keeping one shared `AlertDialog.Builder` field for both places. I rejected it because a builder keeps the message and listener from its last use, so the menu dialog could end up recording the booted state. A fresh builder per call keeps the two uses independent. I also considered folding the first-launch check into the helper. I rejected that too, because the menu must show the dialog whatever the stored state is.

Two small simplifications fall out of this. The extra `create()` before `show()` goes away: `show()` on a builder already creates the dialog it displays, so the separately created dialog was never used. The menu's empty listener becomes `null`: an AlertDialog button dismisses its dialog whether or not a listener is attached, so pressing OK still just closes it. In `onCreate`, the builder is now made only when the dialog will actually be shown, instead of being built and then discarded when the state is already booted.

Here are two concrete cases. On a fresh install `getInt("InitState", PREFERENCE_INIT)` yields 0. Before and after the change, a dialog appears with the plain help text, and pressing OK stores 1. If the user backs out instead, the stored value stays 0 and the dialog comes back on the next `onCreate`, as the existing comment says. Once the value is 1, no dialog appears at launch. Choosing menu item 2 shows the same title and icon with the message "【操作方法】\n" followed by the help text, and OK stores nothing, both now and afterwards.

For the touch sequence, nothing changes in order. ACTION_DOWN starts the current animation. ACTION_UP stops it, loads `R.anim.animation2`, starts it, sets the completion listener and starts the player. On completion `R.anim.animation` is loaded without being started, and the comment there stays accurate. `onResume` still finds `imageView` first and then loads the first animation, so the helper never runs with a null view on that path. Touch events reach the activity only while it is resumed, so the ACTION_UP call is probably safe as well.

A test should pin down a few things. After ACTION_UP, `animation` must be the drawable actually on `imageView`. After the sound completes, it must be the first animation and must not be running. On first launch, pressing OK must write `InitState` = 1, and dismissing the Help menu dialog must leave the stored value untouched.

@@ -50,33 +50,33 @@
 		setContentView(R.layout.main);
 		Log.v("AppLog", "ShunkanidoActivity.mainレイアウトをセット");
 
-		// ダイアログを生成（操作方法表示用）
-		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		// タイトル設定
-		alertDialog.setTitle(R.string.menu_help_label);
-		// メッセージ設定
-		alertDialog.setMessage(getString(R.string.menu_help_text));
-		// アイコン画像設定
-		alertDialog.setIcon(R.drawable.icon);
-		// OKボタンの設定
-		alertDialog.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					// Only this OK button records the booted state. If the dialog is closed
-					// another way, such as with the back key, the state stays INIT and the dialog
-					// shows again on the next onCreate, rotation included.
-					public void onClick(DialogInterface dialog, int which) {
-						//初回起動状態保存
-						setState(PREFERENCE_BOOTED);
-					}
-				});
 		//初回起動状態の取得
 		if(getState() == PREFERENCE_INIT){
-		//ダイアログ生成
-		alertDialog.create();
-		//ダイアログ表示
+			// 操作方法ダイアログを表示
+			showHelpDialog(getString(R.string.menu_help_text),
+					new DialogInterface.OnClickListener() {
+						// Only this OK button records the booted state. If the dialog is closed
+						// another way, such as with the back key, the state stays INIT and the dialog
+						// shows again on the next onCreate, rotation included.
+						public void onClick(DialogInterface dialog, int which) {
+							//初回起動状態保存
+							setState(PREFERENCE_BOOTED);
+						}
+					});
+		}
+
+	}
+
+	// 操作方法ダイアログを表示するメソッド
+	// The title, icon and OK label are shared; only the message and the OK action differ.
+	private void showHelpDialog(String message,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(R.string.menu_help_label);
+		alertDialog.setMessage(message);
+		alertDialog.setIcon(R.drawable.icon);
+		alertDialog.setPositiveButton("OK", okListener);
 		alertDialog.show();
-		}
-
 	}
 
 	// 初回起動であることを保存するメソッド
@@ -120,10 +120,15 @@
 		// イメージのIDを取得
 		imageView = (ImageView) findViewById(R.id.imageView);
 		// アニメーションをセット
-		imageView.setBackgroundResource(R.anim.animation);
-		// アニメーションの取得
+		changeAnimation(R.anim.animation);
+
+	}
+
+	// アニメーションをイメージにセットし、取得するメソッド
+	// The background and the animation field are always changed together so they never differ.
+	private void changeAnimation(int resId) {
+		imageView.setBackgroundResource(resId);
 		animation = (AnimationDrawable) imageView.getBackground();
-
 	}
 
 	//オプションメニューを生成するためのメソッド
@@ -151,18 +156,8 @@
 			ret = true;
 			break;
 		case 2:
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setTitle(R.string.menu_help_label);
-			alertDialog.setMessage("【操作方法】\n"+getString(R.string.menu_help_text));
-			alertDialog.setIcon(R.drawable.icon);
-			alertDialog.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							//処理なし
-						}
-					});
-			alertDialog.create();
-			alertDialog.show();
+			// OKボタンは処理なし（ダイアログを閉じるのみ）
+			showHelpDialog("【操作方法】\n"+getString(R.string.menu_help_text), null);
 			ret = true;
 			break;
 		default:
@@ -190,9 +185,7 @@
 			// アニメーション停止
 			animation.stop();
 			// 2つ目のアニメーションをセット
-			imageView.setBackgroundResource(R.anim.animation2);
-			// アニメーション取得
-			animation = (AnimationDrawable) imageView.getBackground();
+			changeAnimation(R.anim.animation2);
 			// アニメーション開始
 			animation.start();
 
@@ -203,10 +196,7 @@
 						// ACTION_DOWN is what starts it.
 						public void onCompletion(MediaPlayer m) {
 							// アニメーションをセット
-							imageView
-									.setBackgroundResource(R.anim.animation);
-							animation = (AnimationDrawable) imageView
-									.getBackground();
+							changeAnimation(R.anim.animation);
 						}
 					});
 
